When an ad's app is not installed and no download url is given, dispatchDownload just returns false and the click does nothing, even when the ad has a deep link that could still open. The deep link should be tried in that case, so a usable target is not thrown away.

Today dispatchDownload has two branches. If AdUtils reports the package as installed, it tries view on deepLinkUrl and falls back to PackageHelper.launchApp. Otherwise it passes the result of download straight back to the caller, with reportUrl as both key and url. The private download helper returns false only for an empty url; any other url gets queued and returns true. So for an uninstalled package with an empty reportUrl, the method returns false at once and never looks at deepLinkUrl. The deep link is used only when the app is already installed, even though it is the one other target the caller gave for this click.

The fix is to keep the download as the first choice for an uninstalled package and to call view on deepLinkUrl only when download returns false. That keeps the "try one thing, then the next" shape already used in the installed branch. I don't want to open the deep link before the download. That would change what happens for every caller that passes a real reportUrl today. Those callers get a queued download and true, and that must stay the same. view already handles a null or empty deepLinkUrl by returning false, and it catches the exception when no activity can handle the uri. So the new fallback needs no extra checks.

Examples for an uninstalled package. With reportUrl "r" and any deepLinkUrl, download queues "r" and the method returns true, both now and after the change, and view is never called. With reportUrl "" and deepLinkUrl "", it returns false now and still returns false, because view returns false for empty input. With reportUrl "" and a deep link some app on the device handles, it returns false now. After the change it starts that activity in a new task and returns true. The installed branch does not change.

The method's doc comment says an empty reportUrl returns false, so I need to update it to describe the fallback. A test should cover the four cases: an installed package, an uninstalled package with a reportUrl, an uninstalled package with an empty reportUrl and a resolvable deep link, and an uninstalled package with both empty.

@@ -285,7 +285,8 @@
     /**
      * For an installed package it tries the deep link first and launches the package only when
      * view returns false. An uninstalled package triggers a download that uses reportUrl as both
-     * key and url, so an empty reportUrl returns false.
+     * key and url; when that download is not queued because reportUrl is empty, the deep link is
+     * tried instead, so false comes back only when neither works.
      */
     @Override
     public final boolean dispatchDownload(Context context, String reportUrl, String packageName, String extraData, String iconUrl,
@@ -293,7 +294,12 @@
         if (AdUtils.isAppInstalled(context, packageName)) {
             return view(context, deepLinkUrl) || PackageHelper.launchApp(context, packageName);
         }
-        return download(context, reportUrl, packageName, reportUrl, extraData, null);
+        if (download(context, reportUrl, packageName, reportUrl, extraData, null)) {
+            return true;
+        }
+        // Without a download url the deep link may still lead somewhere useful, for example a
+        // page handled by another app on the device.
+        return view(context, deepLinkUrl);
     }
 
     /**
